An adapter built with only a context treats an edited row as a different row. Both checks in the stock callback use equality, so when one field of an item changes, the list sees a removal plus an insertion and never an in-place update. The row loses its place in the animation even though it is the same record. Adapters should be able to say what identifies an item, such as its id, without writing a whole diff callback, so that an edited item counts as changed. Adapters that say nothing must behave exactly as they do today.

ItemDiffCallback answers both DiffUtil questions with the same expression, Preconditions.areEqual on the two items. DiffUtil only asks about contents once a pair is judged the same item, and by then equality has already held, so areContentsTheSame can only say yes. The class comment admits the consequence: an item whose equality changes becomes a removal plus an insertion. The "changed" outcome is unreachable through this callback, and the context-only constructor offers nothing else.

Take a row holding id 7, the name "Milk" and quantity 1, with equality over all three fields, and submit a list where the quantity is 2. Today areItemsTheSame compares the whole items, gets false, and the old row goes out while a new one comes in. If identity is taken from the id, areItemsTheSame compares 7 with 7 and gets true, then areContentsTheSame compares the whole items and gets false, which DiffUtil reports as a change to the one row. That is the result a screen wants when a record is edited.

An adapter can already reach this by passing its own item callback, but that means a new class with two methods whose second half is nearly always the equality test ItemDiffCallback already has. The only part that differs from one adapter to the next is how to find the identity. So I want to ask for just that: a small nested interface, ItemKey, with a single method keyOf, and a constructor that takes a context and an ItemKey. A lambda returning the id is then enough.

I prefer my own interface to java.util.function.Function because that type depends on the Android API level or on desugaring, and nothing here tells me the minimum the app supports. A named interface also gives me a place to state what a key must satisfy. The new constructor shares its arity with the ones taking an item callback or an AsyncDifferConfig, but both of those are classes, so a lambda can only match ItemKey. Existing arguments of those two types keep resolving as before.

The key belongs inside ItemDiffCallback and not in a second callback class, since areContentsTheSame is already right for the keyed case and needs no alteration. The callback gets a second constructor, and I have to declare the no-argument one explicitly because Java stops supplying it once another exists. The context-only constructor creates the callback raw with no arguments, and other code may do the same. With no key the field is null and areItemsTheSame goes straight to the equality test, so those adapters get the answers they get now.

Null keys need a decision. A list may hold a draft that has no id yet, or a header that never has one. If null keys were simply compared, two unrelated drafts would both give null, count as the same item, and DiffUtil could turn one into the other. So when either key is null I fall back to equality of the items. Two drafts reading "Bread" and "Eggs" stay separate, while two equal drafts still match. A null ItemKey is a different matter: it is a programming mistake, and the callback's constructor rejects it through the same Preconditions check the class uses elsewhere, instead of quietly behaving as if no key had been asked for.

Two demands on callers cannot be enforced here, so they go in the interface's comment. Keys have to be unique within a list: a header and a row that both return 1 would be taken for one item. And keyOf may run on a background thread, because ListAdapter computes its diffs away from the main thread, so it should be cheap and only read the item. Equality also has to cover everything a row displays, or a keyed item could change on screen without being reported. That already matters for the contents check, but it becomes visible now that the check can really answer no.

Two comments would become false and must move with the code. The opening comment says callers supply either a callback or a config and that ItemDiffCallback uses equality for both checks. The callback's own comment describes removal plus insertion as the only outcome for a changed item. Both should describe the keyed and the unkeyed case.

Tests can call ItemDiffCallback directly, with no adapter or view. Without a key, the quantity 1 and quantity 2 rows must still give false from areItemsTheSame. With the id as key they must give true there and false from areContentsTheSame, and rows with ids 7 and 8 must give false for identity even when their names match. One more pair should cover null keys: unequal items stay different, equal items stay the same.

@@ -1,9 +1,10 @@
 /*
  * A ListAdapter base where DiffUtil computes list updates, so items live in the ListAdapter and
  * change through its submitted lists rather than through methods here. This class only adds a
- * LayoutInflater built from the context and an emptiness check. Callers supply either an item
- * callback or an AsyncDifferConfig; the context-only constructor uses ItemDiffCallback, which uses
- * equality for both DiffUtil checks.
+ * LayoutInflater built from the context and an emptiness check. Callers supply an item callback,
+ * an AsyncDifferConfig or an ItemKey. The ItemKey and context-only constructors use
+ * ItemDiffCallback, which compares contents by equality and identity by the key, or by equality
+ * as well when there is no key.
  */
 package app.ui.list;
 
@@ -60,6 +61,14 @@
         this.inflater = from;
     }
 
+    /**
+     * Identifies items by the given key, so an item that keeps its key but is no longer equal is
+     * updated in place.
+     */
+    public DiffListAdapter(Context context, ItemKey<? super T> itemKey) {
+        this(context, new ItemDiffCallback<T>(itemKey));
+    }
+
     public DiffListAdapter(Context context) {
         // Raw construction of the nested callback, so it compares items of any type.
         this(context, new DiffListAdapter.ItemDiffCallback());
@@ -67,14 +76,38 @@
     }
 
     /**
-     * DiffUtil asks about contents only for pairs already judged the same item, so with equality
-     * in both checks such pairs always count as unchanged, and an item whose equality changes is
-     * treated as a removal plus an insertion.
+     * DiffUtil asks about contents only for pairs already judged the same item. Without a key,
+     * equality answers both checks, so such pairs always count as unchanged, and an item whose
+     * equality changes is treated as a removal plus an insertion. With a key, items sharing it
+     * are the same item, and a pair that is no longer equal is reported as a change.
      */
     public static final class ItemDiffCallback<T> extends DiffUtil.ItemCallback<T> {
+
+        /**
+         * Null when items are identified by equality.
+         */
+        private final ItemKey<? super T> itemKey;
+
+        public ItemDiffCallback() {
+            this.itemKey = null;
+        }
+
+        public ItemDiffCallback(ItemKey<? super T> itemKey) {
+            Preconditions.checkNotNullParameter(itemKey, "itemKey");
+            this.itemKey = itemKey;
+        }
+
         @Override
         @SuppressLint("DiffUtilEquals")
         public boolean areItemsTheSame(T oldItem,T newItem) {
+            if (this.itemKey != null) {
+                Object oldKey = this.itemKey.keyOf(oldItem);
+                Object newKey = this.itemKey.keyOf(newItem);
+                // Items without a key must not match each other merely for lacking one.
+                if (oldKey != null && newKey != null) {
+                    return Preconditions.areEqual(oldKey, newKey);
+                }
+            }
             return Preconditions.areEqual(oldItem, newItem);
         }
 
@@ -83,4 +116,15 @@
             return Preconditions.areEqual(oldItem, newItem);
         }
     }
+
+    /**
+     * Supplies what identifies an item across submitted lists, such as its id. Keys are compared
+     * by equality and must be unique within a list. May be called on a background thread.
+     */
+    public interface ItemKey<T> {
+        /**
+         * Returns the item's key, or null to have the item identified by its own equality.
+         */
+        Object keyOf(T item);
+    }
 }
